An edition's release date exists only as dd/MM/yyyy text, so any code that wants to compare or sort editions by date has to parse that string itself. The collection should give its release date as a real date, or nothing if the text is missing or invalid.

Today `getDate()` returns the raw `mDate` string, and the only hint about its shape is the Javadoc saying it is dd/MM/yyyy. Code elsewhere only sets this string, for example a test of the auto cleaner. Anything that needs chronology, such as deciding which editions are old, must parse the text itself. Each caller would then repeat the pattern and make its own choices about bad input. The collection owns the field and documents its format, so the collection is the natural place to turn it into a `java.util.Date`.

I am adding a parsed accessor next to `getDate()` rather than changing `getDate()` or the stored field. The string is what Room persists and what is written to the parcel. Changing its type would alter a stored format and would break existing callers of `setDate(String)`. The new method returns null when `mDate` is empty or does not match. That matches how the class already treats empty strings as "no value" in `isNewValue`.

For parsing I create a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.US)` on each call, because the class is not thread-safe and a shared static would be risky. I set it non-lenient so impossible dates are rejected instead of rolled over. I also use a `ParsePosition` and only accept the result if the whole string was consumed. Plain `parse` would accept a valid prefix followed by junk. The result is midnight in the device's default time zone, which is what a date-only string implies locally.

Examples: with `mDate` "05/11/2023", `getDate()` still returns "05/11/2023", and the new accessor returns 5 November 2023 at 00:00 local time. With "31/02/2023", it returns null, whereas a lenient parser would give 3 March. With "2023-11-05", "05/11/2023 extra" or null, it returns null. A test should pin down these cases and confirm that `getDate()` is unchanged. Parcelling and `addContent` need no change, since they deal only with the string.

@@ -5,8 +5,12 @@
 
 import androidx.room.Ignore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -96,6 +100,21 @@
         return mDate;
     }
 
+    /**
+     * Release date parsed from the dd/MM/yyyy text, at midnight local time. Null when the date is
+     * missing, malformed, not a real calendar day or followed by extra text.
+     */
+    public Date getReleaseDate() {
+        if (TextUtils.isEmpty(mDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mDate, position);
+        return position.getIndex() == mDate.length() ? date : null;
+    }
+
     public String getEditionGuid() {
         return mId;
     }
